The PZ28 row displays its value from the form record it holds at that moment, but what the user types is stored in whatever record existed when the row was created. If the record is ever swapped, the row shows one form and changes another, and nothing tells the user. The display code is also one long method that repeats the same cell settings and mixes layout, labels and data handling, which helped hide this. Typed values should always go to the record being displayed, and the display code should be reorganised into small readable parts. The row must look and respond exactly as now.

The row has two routes to its data. dataToControls casts record on the spot into a local variable called psr and fills pz28Field from it. The modify handler uses a field that is also called psr, and that field is assigned once, in the constructor, straight after the super call. The local variable hides the field, so the two look like the same thing when they are only the same as long as record never changes.

That assumption is the weak point. record is inherited, and it is already in place when the super constructor returns, since the next statement reads it. dataToControls takes care to read it afresh on every call, which suggests that the base class is probably meant to allow a different record later. Whether any page really replaces it on a living row still has to be checked, but this row should not depend on the answer: reading and writing ought to agree by construction.

A concrete case shows the cost. Suppose the row is created with record A, whose PZ28 is 100, and record later refers to B, whose PZ28 is 200. dataToControls then shows 200. The user types 250. Today the handler calls setPz28 on the object kept since construction, so A becomes 250 and B keeps 200, while handleDataChanged still announces a change for the question. The next refresh puts 200 back on screen and the typed value seems to vanish. When the handler goes through the current record, B becomes 250, A stays at 100, and a refresh shows 250.

If record is never replaced, A is the only object involved: 100 is shown, 250 is typed, A holds 250, both now and afterwards. So the correction alters nothing in the ordinary case and only matters where the present result is wrong.

The simplest repair would be to assign the psr field again inside dataToControls. I don't want that, because it keeps a second copy of a reference the base class already owns, and it is right only if dataToControls runs after every swap and before the next keystroke. Dropping the field and asking for the record at the moment of use leaves nothing to go stale. A small private method, currentPsr, holds the cast, and both dataToControls and the handler call it. The cast is the one already used in both places, so no new assumption about the type comes in.

There is a smaller benefit in construction order. The field is null until the super constructor returns, and the base class probably calls buildDisplay from inside that constructor, so the handler is attached before psr has a value. Nothing suggests that an event gets through at that stage, but once the handler looks at record the question no longer arises. For the same reason I must not introduce instance fields with initialisers, since those would run after buildDisplay and overwrite what it had set. The column count is therefore a static constant, and questionLabel and pz28Field keep their plain declarations.

The other half of the work is buildDisplay itself. It sets up the grid, creates the header cells, the position number, the question text and the input field, attaches the data handler and wires focus, all in one body that passes a single gridData variable from cell to cell. Every cell starts with a GridData that fills and grabs in both directions, and three of them then switch horizontal grabbing off in a separate statement. A reader has to follow the variable down the method to learn which cell ends up with which settings, and that noise is a good place for a mistaken data reference to go unnoticed.

I split it by cell: one method for the header, one for the number, one for the question, one for the input. buildDisplay then reads as the row's outline. I considered separate classes or a general row builder for such questions, but that would reach beyond this row and would need knowledge of how similar rows differ. Private methods give the clarity without giving the page composites anything new to know about. Those pages construct the row from a parent, gui, listener and question and then call it for calculations, focus and errors, so the constructor signature stays as it is.

The cell settings collapse into createCellData, which takes one flag for horizontal growth. For the PZ28 number cell the present code asks for fill, fill, true, true and then sets grabExcessHorizontalSpace to false. Passing false as the third constructor argument gives the same object state: fill both ways, no horizontal grabbing, vertical grabbing on. The question cell passes true and gets what it gets today. The empty header cell also passes true and then takes its span, today the literal 2 beside a literal 3 for numColumns. Writing the span as COLUMN_COUNT - 1 still yields 2 and states why: the empty cell covers everything except the last column.

Order of creation is the main trap in the split. GridLayout places children in the order they are created, so the sequence has to remain empty header, haA, number, question, input. If the input method ran before the question method, the field would land in the middle column, under the empty header instead of under haA. buildDisplay keeps the calls in that order, and the header method creates its two cells in their present order too.

Focus wiring needs both labels and the field to exist, so it belongs at the end of buildDisplay, after all the cells are made. The number label is the only piece with no field of its own, so its method returns it and buildDisplay passes it on. I prefer that to promoting it to a field that only one call would use. The two addFocusListener calls keep their order, questionLabel first and posNumber second, so focusing the input affects the labels as it does now.

The manualSet guard stays as it works today. It is raised before setValue and cleared afterwards, and the handler returns at once while it is up, so filling the control still neither writes to the record nor notifies the listener. It is worth keeping in mind that the guard is the only thing separating a refresh from an edit, now that both touch the same object: without it, a refresh would write the value straight back and report a change that nobody made.

A test needs an SWT display and a way to replace record, perhaps through a small subclass if the base class offers no setter. It should create the row on A with 100, switch to B with 200, refresh, change the field to 250, and check that B holds 250, A still holds 100 and the listener was told once per modify event. A second check should refresh without typing and expect no notification. For the layout, it is enough to assert five children in the expected order, three columns, a span of 2 on the first child, and horizontal grabbing only on the empty header and the question.

@@ -21,7 +21,8 @@
 import pl.gov.talrabex.sp.offline.gui.QuestionLabelComposite;
 
 public class PsrPz28Composite extends QuestionComposite {
-	private Psr psr;
+	private static final int COLUMN_COUNT = 3;
+
 	private boolean manualSet;
 
 	private QuestionLabelComposite questionLabel;
@@ -30,56 +31,69 @@
 
 	public PsrPz28Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr = (Psr)record;
 	}
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
 		manualSet = true;
-		pz28Field.setValue(psr.getPz28());
+		pz28Field.setValue(currentPsr().getPz28());
 		manualSet = false;
 	}
 	
 	@Override
 	protected void buildDisplay() {
+		setLayout(createPz28Layout());
+
+		// GridLayout places the cells in the order of their creation
+		buildHeaderCells();
+		LabelComposite posNumber = buildNumberCell();
+		buildQuestionCell();
+		buildPz28Cell();
+
+		pz28Field.addFocusListener(questionLabel);
+		pz28Field.addFocusListener(posNumber);
+	}
+
+	private GridLayout createPz28Layout() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
-		gridLayout.numColumns = 3;
-		setLayout(gridLayout);
+		gridLayout.numColumns = COLUMN_COUNT;
+		return gridLayout;
+	}
 
+	private void buildHeaderCells() {
 		LabelComposite empty = new LabelComposite(this, gui, null);
 		empty.setLightBackground();
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.horizontalSpan = 2;
-		empty.setLayoutData(gridData);
-		
+		GridData emptyData = createCellData(true);
+		emptyData.horizontalSpan = COLUMN_COUNT - 1;
+		empty.setLayoutData(emptyData);
+
 		HaALabelComposite haA = new HaALabelComposite(this, gui);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.grabExcessHorizontalSpace = false;
-		haA.setLayoutData(gridData);
+		haA.setLayoutData(createCellData(false));
+	}
 
-		
+	private LabelComposite buildNumberCell() {
 		LabelComposite posNumber = new LabelComposite(this, gui, "PZ28", SWT.CENTER, SWT.TOP); //$NON-NLS-1$
 		posNumber.setBold();
 		posNumber.setDarkBackground();
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.grabExcessHorizontalSpace = false;
-		posNumber.setLayoutData(gridData);
+		posNumber.setLayoutData(createCellData(false));
+		return posNumber;
+	}
 
-		
+	private void buildQuestionCell() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("lpz28_1") + "\n" + PsrTextMap.get("lpz28_2")); //$NON-NLS-1$
 		questionLabel.setTip(PsrTipMap.get(84));
 		questionLabel.rebuild();
 		questionLabel.setBold();
 		
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createCellData(true));
+	}
 
+	private void buildPz28Cell() {
 		pz28Field = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz28")); //$NON-NLS-1$
 		pz28Field.addModifyListener(new ModifyListener() {
 			@Override
@@ -87,16 +101,27 @@
 				if (manualSet) {
 					return;
 				}
-				psr.setPz28(pz28Field.getValue());
+				currentPsr().setPz28(pz28Field.getValue());
 				listener.handleDataChanged(question);
 			} 
 		});
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.grabExcessHorizontalSpace = false;
-		pz28Field.setLayoutData(gridData);
+		pz28Field.setLayoutData(createCellData(false));
+	}
 
-		pz28Field.addFocusListener(questionLabel);
-		pz28Field.addFocusListener(posNumber);
+	/**
+	 * Layout data of a cell which fills its place and grows vertically;
+	 * the flag tells whether it also takes the spare width of the row.
+	 */
+	private GridData createCellData(boolean growHorizontally) {
+		return new GridData(SWT.FILL, SWT.FILL, growHorizontally, true);
+	}
+
+	/**
+	 * The record displayed now. It is not kept in a field, so that values
+	 * are always read from and written to the same object.
+	 */
+	private Psr currentPsr() {
+		return (Psr)record;
 	}
 
 	@Override
